Finishing a report always adds its text to the end of the named text file. When the same file name is used again, for example to rebuild a product's manifest after a change, the file keeps every earlier report ahead of the new one. It should be possible to have the file hold only the report just finished. Callers that pass only the sheet, number and file name must keep today's appending behaviour. Callers that want a clean file should be able to ask for the file to be replaced instead.

Today setRandomEquipmentEnd writes its closing rows and then hands the whole txtContent buffer to writeTxtToFile, together with UrlCommon.fileHomeTxt and the caller's txtFileName. writeTxtToFile opens the file with a RandomAccessFile in "rwd" mode and seeks to file.length() before writing. Every write is therefore an append. The comment there already says that repeated calls with the same name add report after report to one file. No parameter controls this, so a caller cannot choose a fresh file.

This matters because of how the buffer works. setMainTitle clears txtContent and then adds the title line, so each buffer holds exactly one report. The file does not follow that rule: it grows with each export. If a report is regenerated under the same name, the text file ends with the new report but still begins with every older version. Anyone reading the file from the top sees stale specifications first.

I want append to become a choice while the current behaviour stays the default. The fragment that builds the manifest calls setRandomEquipmentEnd(sheet, totalMoneyIndex + 2, txtName) with three arguments, and it must compile and behave exactly as it does now. So I keep the three-argument setRandomEquipmentEnd and writeTxtToFile. Each of them delegates to a new overload with a trailing boolean append and passes true. The four-argument setRandomEquipmentEnd holds the existing body unchanged, except that it passes its append flag on to writeTxtToFile.

Inside writeTxtToFile the change is small. When append is true, the code still seeks to file.length() and writes. When it is false, it calls raf.setLength(0) on the same RandomAccessFile before writing, so the file ends up holding only strContent. I prefer this to deleting the file and recreating it, or to opening a FileOutputStream without append. Reusing the RandomAccessFile in "rwd" mode keeps the synchronous write behaviour the current code chose. It also keeps the try-with-resources that closes the file, and the single catch that logs "Error on write File:". The trailing "\r\n" is still added in both modes, so a replaced file ends the same way an appended report does.

I also considered clearing txtContent after the write, or adding a separate method that deletes the text file. Clearing the buffer solves nothing here, because the duplication lives in the file and not in the buffer. setMainTitle already empties the buffer for the next report. A separate delete method would make every caller remember to call it at the right moment. That is easy to get wrong, because makeFilePath recreates an empty file anyway. A flag on the method that already does the writing keeps the decision next to the write.

Edge cases: if the file does not exist yet, makeFilePath creates it empty. The exists check in writeTxtToFile may create it as well. setLength(0) on an empty file does nothing, and the write proceeds as before. If setLength throws, the existing catch logs the error and the caller gets no signal, which matches how write failures are handled today. The append flag has no effect on the sheet itself. Rows and merges are written as before, and the optional sixth document row still depends only on isHavePar, exactly as before.

Here is a worked example. Suppose the file already contains a previous report whose buffer began with "ProductA" and the contact lines. The manifest is regenerated with the title "ProductA" and one changed parameter. Under the present lines, and under the new lines when append is true or the three-argument form is used, the file contains the old report followed by the new one. With append false, the file contains only the new report's title line, contact lines, parameters and closing rows, followed by "\r\n". A first export to a name that does not exist yet produces the same single report in both modes.

Several comments describe the buffer as always being appended, and they need to match the new behaviour. These are the class header, the txtContent field note and the setRandomEquipmentEnd Javadoc. The comment on the seek moves into the append branch, and the replace branch gets its own comment. The remark that the buffer is written out but not cleared stays true, and I extend it to mention the flag.

A test should write a report twice with append true to a temporary directory and check that the file holds both texts in order. Then it should write once more with append false and check that the file holds exactly the last strContent plus "\r\n". It should also confirm that the three-argument writeTxtToFile still appends. Because the methods are static and share txtContent, the test has to call setMainTitle before each report so the buffers do not mix.

@@ -1,6 +1,7 @@
 /*
  * Builds a specification-and-price worksheet row by row with the jxl library, copies every text it
- * writes into the static txtContent buffer, and then appends that buffer to a text file.
+ * writes into the static txtContent buffer, and then appends that buffer to a text file or, when
+ * the caller asks for it, replaces the file's content with that buffer.
  * setMainTitle starts a report: it clears the buffer, the red-title flag and the section counter,
  * and writes the title into cell (0,0). setDefaleInfo then styles the header cells and adds fixed
  * contact lines to the buffer. Section titles, content rows and equipment rows each go into the
@@ -50,7 +51,8 @@
     private static int numberSort=0;
     /**
      * Public plain-text copy of the report, shared by all callers. setMainTitle empties it, and
-     * setRandomEquipmentEnd appends it to a file without clearing it.
+     * setRandomEquipmentEnd writes it to a file, appending by default or replacing the file's
+     * content on request, without clearing it.
      */
     public static StringBuilder txtContent=new StringBuilder();
     /**
@@ -481,9 +483,17 @@
     /**
      * Closes the report. It writes five rows of principles whose number column is merged into one
      * cell showing installsort, then the documents section, and finally appends the whole text
-     * buffer to the file named txtFileName.
+     * buffer to the file named txtFileName. Same as passing append as true.
      */
     public static void setRandomEquipmentEnd(WritableSheet sheet,int installsort,String txtFileName){
+        setRandomEquipmentEnd(sheet,installsort,txtFileName,true);
+    }
+    /**
+     * Closes the report like the three-argument form. When append is true the text buffer is added
+     * after whatever the file named txtFileName already holds; when false the file's content is
+     * replaced, so it holds only this report.
+     */
+    public static void setRandomEquipmentEnd(WritableSheet sheet,int installsort,String txtFileName,boolean append){
         // Any exception is swallowed without logging, so the remaining rows and the file write are
         // skipped.
         try {
@@ -539,8 +549,9 @@
             if(isHavePar){
                 addExcelContent(sheet,6,"选配组件说明书");
             }
-            // The buffer is written out but not cleared; the next setMainTitle empties it.
-            writeTxtToFile(txtContent.toString(), UrlCommon.fileHomeTxt,txtFileName);
+            // The buffer is written out but not cleared; the next setMainTitle empties it. append
+            // decides whether earlier reports in the same file are kept.
+            writeTxtToFile(txtContent.toString(), UrlCommon.fileHomeTxt,txtFileName,append);
         } catch (Exception e) {
         }
     }
@@ -548,6 +559,14 @@
      * 这里方法为将字符串内容写入到TXT中
      *********/
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        writeTxtToFile(strcontent,filePath,fileName,true);
+    }
+    /**
+     * Writes strcontent plus a line break to filePath + fileName. When append is true the text is
+     * added after the file's current content; when false the file is emptied first, so it holds
+     * only this text.
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, boolean append) {
         // makeFilePath creates the directory and an empty file first, so the exists check below
         // normally finds the file already there.
         makeFilePath(filePath, fileName);
@@ -567,9 +586,15 @@
             // Mode "rwd" writes each update to the file's content synchronously to the device.
             // try-with-resources closes the file even if the write throws.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-                // Seeking to the current length turns the write into an append, so repeated calls
-                // with the same name add report after report to one file.
-                raf.seek(file.length());
+                if (append) {
+                    // Seeking to the current length turns the write into an append, so repeated
+                    // calls with the same name add report after report to one file.
+                    raf.seek(file.length());
+                } else {
+                    // Cutting the file to zero length first leaves only this text, so a name reused
+                    // for a new report does not keep the older reports ahead of it.
+                    raf.setLength(0);
+                }
                 // getBytes encodes with the platform default charset.
                 raf.write(strContent.getBytes());
             }
